Asking the discussion's view model for its session a second time leaves the first observation running. After a move from one session to another, a later update of the old session can still replace the header of the new one. After a repeated request for the same session, every update is handled twice and a failure is reported twice. Only the session asked for last should feed the header and report failures, and each view model should stay independent of the others.

`getSession` builds an `Observable<AgendaSessionDomainModel>` from `observeSessionUseCase`, subscribes to it and hands the result to `disposables`. Nothing in the function ends an observation started by an earlier call. Each call therefore adds another live subscription on the same view model, and they all deliver to `AlreNorViewModelGetSession1` and `AlreNorViewModelGetSession2`. A view model normally outlives the view that uses it, so a second call is probably as ordinary as the screen being recreated.

Take `getSession(7, 3, 41)` followed by `getSession(7, 3, 42)`. Today both subscriptions stay active, so an update of session 41 that arrives after session 42 has been shown goes to the same handler and probably puts the wrong title back in the header. With the new lines, the second call disposes the observation of 41 before it subscribes to 42, and the late update has no receiver. If `getSession(7, 3, 41)` runs twice, one update of session 41 invokes the success handler twice today and once afterwards. The second call still subscribes afresh, so a recreated view gets whatever a new subscription delivers, just as it does now.

Clearing `disposables` at the start of `getSession` would be the shortest way, but that container is shared: the like updates add their subscriptions to it through the same `disposables.a` call. Clearing it could cancel a like that is still on its way. I need to end exactly one subscription, so I have to remember which one belongs to the session. Skipping the call when the ids are unchanged would not be enough either, because it does nothing about a change of session and would deny a recreated view its fresh subscription.

`getSession` is an extension function, so it has no field of its own to keep that subscription in. I keep it in a private map in this file, keyed by view model, which also keeps two discussion screens from ending each other's observation. The map is a `WeakHashMap`, but weak keys alone do not suffice: the subscription's lambdas capture the view model, so a strongly held value would keep its own key alive forever. The values are therefore `WeakReference`s. While an observation is running, `disposables` holds it strongly, so the reference can still find it when it has to be disposed.

On a first call the map has no entry and the release does nothing. If the earlier observation has already ended with an error, disposing it again is harmless, and the new call starts a working one. The old observation is released before the use case is executed, so the two never overlap. A disposed subscription remains in `disposables` until that container is released, which costs a small object per repeated call and delivers nothing. The map is not synchronised; I assume `getSession` is called on the main thread, as screen code normally does.

A test can give the use case one subject per session. After calls for 41 and then 42, the subject of 41 should have no observers and only values from 42 should reach the header. Two calls for 41 should leave one observer, a failure should be reported once, and a second view model observing 41 should keep its observation when the first moves on. A like update in flight should also survive a second `getSession` call.

@@ -7,6 +7,9 @@
 import com.quaderel.data.storage.agenda.AgendaStorage
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import sessionposts.LikesSort
 import sessionposts.MostRecentSort
 
@@ -17,6 +20,17 @@
 typealias EmptyState = app.ui.comments.EmptyState
 typealias ShowCommentOptionPopup = app.ui.comments.ShowCommentOptionPopup
 typealias ShowLoadingState = app.ui.comments.ShowLoadingState
+
+/**
+ * The running session observation of each view model. The observation refers back to its view model,
+ * so it is held weakly here as well; the view model's disposables keep it alive while it runs.
+ */
+private val sessionObservations = WeakHashMap<AlreNorViewModel, WeakReference<Disposable>>()
+
+/** Ends the view model's running session observation, if there is one; its other work goes on. */
+private fun AlreNorViewModel.stopObservingSession() {
+    sessionObservations.remove(this)?.get()?.dispose()
+}
 
 /**
  * Starts the discussion of the session [sessionId]: the posts' loads go to that session (the view
@@ -38,11 +52,21 @@
     sortOptionsLiveData.value = if (checkedSort == LikesSort.INSTANCE.key) LikesSort.INSTANCE else MostRecentSort.INSTANCE
 }
 
-/** Observes the session [sessionId] for the discussion's header; a failure is reported. */
+/**
+ * Observes the session [sessionId] for the discussion's header; a failure is reported. The
+ * observation replaces the one of an earlier call, so that only the session asked for last
+ * reaches the header.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AlreNorViewModel.getSession(eventId: Int, componentId: Int, sessionId: Int) {
+    stopObservingSession()
     val session = observeSessionUseCase.execute(GetSessionDomainBody(eventId, componentId, sessionId)) as Observable<AgendaSessionDomainModel>
-    disposables.a(session.subscribe({ AlreNorViewModelGetSession1(this).invoke(it) }, { AlreNorViewModelGetSession2(this).invoke(it) }))
+    val observation = session.subscribe(
+        { AlreNorViewModelGetSession1(this).invoke(it) },
+        { AlreNorViewModelGetSession2(this).invoke(it) }
+    )
+    disposables.a(observation)
+    sessionObservations[this] = WeakReference(observation)
 }
 
 /** Likes or unlikes the post [postId]; the server's "already liked"/"not liked yet" answers are ignored. */
